After the screen rotates or the activity is otherwise recreated, the stats pages under the chart are not filled again with the training's values. The second page with the location statistics is not refilled either. The restored pages should show the same values as before recreation, just as freshly created pages do after the file is first read.

The pager adapter fills a page only inside getItem. There it creates a HistoryStatsFragment, stores it in fragmentSparseArray and fills it: page 0 through initFirstFragment, page 1 through initSecondFragment. Later, setTrainingData reaches page 0 through adapter.getStatsFragment(0). On recreation the FragmentManager restores the pager's fragments itself. FragmentPagerAdapter.instantiateItem then finds the restored fragment by its tag and reattaches it without calling getItem. So after a rotation fragmentSparseArray stays empty, and getStatsFragment(0) returns null. initFirstFragment then silently does nothing, and nothing ever passes trainingData or locationParametersProvider to the restored fragments. Unless HistoryStatsFragment keeps its own values across recreation, which it probably does not, both pages come back empty.

Take a training with locations whose provider reports a secondary value of 0.3, viewed and then rotated. Today onRestoreInstanceState calls setTrainingData, which finds no page 0, so the restored page 0 stays unfilled. hasLocation becomes true and notifyDataSetChanged runs. The pager then reattaches the restored page 1, but getItem(1) never runs, so the location statistics are never passed on. With the fix, instantiateItem(0) and instantiateItem(1) record the restored fragments and fill them from the restored trainingData and locationParametersProvider. A first read without recreation behaves as before: super.instantiateItem calls getItem for the new fragment, and the same filling runs on it.

The right hook is instantiateItem, because every page the pager uses passes through it, whether new or restored. I override it and keep the result of super.instantiateItem in fragmentSparseArray. The position switch moves there out of getItem, which now only creates the fragment. Filling in both methods would fill new fragments twice. Another option is to look up the restored fragments by the adapter's internal tags, but that depends on how those tags are built and is brittle. Refilling from onRestoreInstanceState alone would not cover fragments the pager reattaches later.

Ordering matters. ViewPager probably populates on its first layout, which comes after onRestoreInstanceState has set trainingData. So instantiateItem normally finds the data and fills the pages. If a page is instantiated before the data exists, initFirstFragment and initSecondFragment skip the values as they do today. setTrainingData then reaches page 0 through getStatsFragment and fills it, and page 1 only appears after notifyDataSetChanged. If the pager instantiates a page again, it is filled again from the same fields, which is harmless. The cast to HistoryStatsFragment is safe because getItem only ever returns that type.

The comments on setTrainingData, initFirstFragment, the adapter and getStatsFragment say getItem is the only path. They need to mention instantiateItem instead. A test should recreate the activity after reading a training with locations and check two things: page 0 shows the training values, and page 1 shows the location statistics without the time.

@@ -391,7 +391,8 @@
 
     /**
      * Called on the UI thread, both after a read and on restore. The first stats page is filled
-     * only if the pager has already created it; otherwise getItem fills it on creation.
+     * only if the pager has already instantiated it; otherwise instantiateItem fills it when the
+     * pager creates or reattaches it.
      */
     private void setTrainingData(TrainingData trainingData, LocationParametersProvider locationParametersProvider) {
         this.trainingData = trainingData;
@@ -438,8 +439,8 @@
     }
 
     /**
-     * Fragment 0 is null until the pager has called getItem(0); the overload below then does
-     * nothing.
+     * Fragment 0 is null until the pager has called instantiateItem(0); the overload below then
+     * does nothing.
      */
     private void initFirstFragment() {
         initFirstFragment(adapter.getStatsFragment(0));
@@ -499,9 +500,10 @@
     }
 
     /**
-     * Creates a new HistoryStatsFragment for each position the pager requests and remembers it by
-     * position, so initFirstFragment can reach page 0 later. Page 0 shows training data and page 1
-     * shows location statistics.
+     * Creates a new HistoryStatsFragment for each position the pager has no fragment for, and
+     * remembers by position the fragment the pager actually uses, new or restored after
+     * recreation, so initFirstFragment can reach page 0 later. Page 0 shows training data and
+     * page 1 shows location statistics.
      */
     private class TrainingValuesFragmentPagerAdapter extends FragmentPagerAdapter {
         private final String TAG = TrainingValuesFragmentPagerAdapter.class.getSimpleName();
@@ -514,7 +516,14 @@
         @Override
         public Fragment getItem(int position) {
             Log.d(TAG, "getItem " + position);
-            HistoryStatsFragment historyStatsFragment = new HistoryStatsFragment();
+            return new HistoryStatsFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the fragment is recorded and filled here in both cases.
+            HistoryStatsFragment historyStatsFragment = (HistoryStatsFragment) super.instantiateItem(container, position);
             fragmentSparseArray.put(position, historyStatsFragment);
             switch (position) {
                 case 0:
@@ -533,7 +542,7 @@
         }
 
         public HistoryStatsFragment getStatsFragment(int position) {
-            // Returns null for a position the pager has not yet requested through getItem.
+            // Returns null for a position the pager has not yet requested through instantiateItem.
             return fragmentSparseArray.get(position);
         }
     }
